Status codes reach callers as a bare integer, and all this class offers for one is Chinese text to display. An app that wants to react, by asking for Bluetooth to be turned on, scanning again, reconnecting or resending, has to hard-code number ranges, and the ranges mislead because connection failures sit on both sides of the frame data errors. Let callers ask what kind of status a code is: success, scan, Bluetooth off, connection, frame data, command or general failure, with a distinct answer for unrecognised numbers. Existing codes and messages must stay as they are.

This class gives a caller two things today: the integer constants and getStatusMessage, which the header describes as turning a code into Chinese message text and returning null for anything else. That is enough to show a failure and not enough to act on one. Any grouping of the codes lives only in comments, such as the one saying that 0x08 onward covers Bluetooth being unavailable and connection failures. A comment cannot be called, so an app has to copy that knowledge into its own comparisons.

Copying it is easy to get wrong, because the numbers do not fall into one clean range per kind. The connection codes begin at 0x09, yet ERROR_2902_REQUEST_FAILED is 0x10 and comes right after ERROR_BCC_WRONG at 0x0f, which is a frame error. It even shares the ERROR_ prefix with the frame errors. Elsewhere in the program ArtcBleManager hands this code to onConnected, and does the same with NO_TARGET_DEVICE, so for a caller both are failures to connect. Someone reading the prefix or guessing a range would probably treat 0x10 as a damaged frame and resend something over a connection that was never ready.

I want one method that takes a status and answers with its kind. It belongs here because this class is where a code gets its meaning, and a new code is added here first. Separate yes-or-no questions such as "is this a scan failure" are the obvious alternative, but a caller would have to chain several of them, and nothing would guarantee that exactly one answers yes. A single answer makes the kinds exclusive by construction and lets the caller switch on it.

The return type needs some thought, since every constant here so far is an int. More int constants would match the look of the class, but a kind numbered 1 would be indistinguishable from status 0x01, and passing it to getStatusMessage by mistake would compile and quietly give scan text. A small nested enum, Category, removes that mistake at compile time. It also keeps the list of status constants free of numbers that are not statuses.

BLE_UNAVAIABLE is the code I hesitate over most. Its comment puts it in the same block as the connection failures, so filing it under connection is tempting. But ArtcBleManager reports it both through onScannedFailed and through onConnected, and a scan callback being told it has a connection failure would be odd. The remedy differs as well: reconnecting is pointless until Bluetooth is on. It gets a kind of its own, BLUETOOTH, and the comment above the constant says why.

Code 0x06 pulls the other way. Its name, SCAN_FAILED_BLE_NOT_INIT, mentions BLE, so a reader could expect it beside 0x08. It is raised by ArtcHighLeScanner, though, and carries the scan prefix, so I keep it in SCAN with 0x01 to 0x07. The existing comment already singles out 0x06 and 0x07 as having no Android constant of the same name, which makes it the right place to record that choice.

The codes from 0x12 to 0x14 I treat as one kind, COMMAND. AUTH_FAILED could stand alone, but onAuthObuFinish receives both PARAMERTER_WRONG and AUTH_FAILED, so they are outcomes of the same sort of request. A caller that cares specifically about authentication can still compare with the constant directly. Failed, at 400, says nothing about its cause, so it becomes GENERAL and is not forced into one of the others.

Two inputs show the difference. For 0x10 a caller today has the number and a text, and must know on its own that this is a connection matter; with getStatusCategory it gets Category.CONNECTION, the same as for CONNECT_TIMEOUT at 0x09. For 0x15, which the present comment names as a value without a case, getStatusMessage yields null and continues to do so, while getStatusCategory returns Category.UNKNOWN.

I choose UNKNOWN over null on purpose. The natural use is a switch on the result, and switching on a null enum reference throws. Keeping UNKNOWN apart from GENERAL matters too: 400 is a real code of this class meaning failure, while 0x15 or a negative number has no meaning here at all. Starting the local variable at UNKNOWN and letting the cases overwrite it follows the same pattern as a method that starts from an empty answer, and it needs no default branch.

An explicit switch over the constants suits this better than comparisons against bounds. Bounds would need a special case for 0x10 and 0x11 anyway, and would silently absorb a code later placed inside a range. The cost is that a newly introduced code must be given a case in a second place, and forgetting it produces UNKNOWN without any complaint from the compiler. The comment on the method says so.

Some existing wording has to move with this. The comment on getStatusMessage says every constant in this class has a case; with enum values now declared in the class that is loose, so it should speak of status codes. The header should mention the second method. The integer values, their names and the message texts are untouched, so callers that compare codes or display messages, such as ArtcObu building its error text, see no difference.

A test should pin the kind of every status constant, not a sample, since the value lies in the complete mapping. The cases worth naming are 0x0f as DATA next to 0x10 as CONNECTION, 0x07 as SCAN next to 0x08 as BLUETOOTH, and 0x11 as CONNECTION next to 0x12 as COMMAND. Alongside those, 400 should be GENERAL, and 0x15 and -1 should be UNKNOWN while getStatusMessage still returns null for both. One more check could walk 0x00 to 0x14 and require that none comes back UNKNOWN, which would catch an omitted case.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's integer status codes and maps them to Chinese message text. Codes 0x00 to 0x14
  * run consecutively with 0 for success, plus a general failure code of 400. getStatusMessage turns
- * any of them into a message with one switch and returns null for anything else.
+ * any of them into a message with one switch and returns null for anything else. getStatusCategory
+ * tells what kind of status a code is, for callers that react to it rather than display it.
  */
 package com.altator.development.artcblesdk.main;
 
@@ -12,6 +13,7 @@
     /**
      * Together with SCAN_FAILED_ALREADY_STARTED, codes 0x01 to 0x05 equal Android's ScanCallback
      * SCAN_FAILED constants of the same names; 0x06 and 0x07 have no same-named Android constant.
+     * Those two come from the SDK's own scanners, so 0x06 is Category.SCAN and not BLUETOOTH.
      */
     public static final int SCAN_FAILED_APPLICATION_REGISTRATION_FAILED = 0x02;
     public static final int SCAN_FAILED_INTERNAL_ERROR = 0x03;
@@ -22,7 +24,8 @@
 
     /**
      * 0x08 to 0x0b cover Bluetooth being unavailable or off and connection failures: a timeout, a
-     * target that is not an Artc device, and failed or empty service discovery.
+     * target that is not an Artc device, and failed or empty service discovery. Scanning and
+     * connecting both report 0x08, so it has Category.BLUETOOTH to itself; the others are CONNECTION.
      */
     public static final int BLE_UNAVAIABLE = 0x08;
     public static final int CONNECT_TIMEOUT = 0x09;
@@ -39,6 +42,10 @@
     public static final int ERROR_LOST_DATA_PACKET = 0x0e;
     public static final int ERROR_BCC_WRONG = 0x0f;
 
+    /**
+     * Reported while connecting, so this is Category.CONNECTION and not DATA, although it follows
+     * the frame errors and shares their prefix.
+     */
     public static final int ERROR_2902_REQUEST_FAILED = 0x10;
 
     /** 目标设备不存在 **/
@@ -55,7 +62,30 @@
     public static final int Failed = 400; // 通用失败
 
     /**
-     * Every constant in this class has a case. Any other int, such as 0x15 or a negative value,
+     * Kinds of status, split by how a caller is likely to react. An enum and not further int
+     * constants, so that a kind cannot be passed where a status code is expected.
+     */
+    public enum Category {
+        /** 0x00 **/
+        SUCCESS,
+        /** 0x01 to 0x07: the scan failed or found nothing **/
+        SCAN,
+        /** 0x08: Bluetooth is unavailable or off **/
+        BLUETOOTH,
+        /** 0x09 to 0x0b, 0x10 and 0x11: the connection was not set up **/
+        CONNECTION,
+        /** 0x0c to 0x0f: bad frame data **/
+        DATA,
+        /** 0x12 to 0x14: wrong parameters, failed execution or failed authentication **/
+        COMMAND,
+        /** 400: a failure without further detail **/
+        GENERAL,
+        /** Any int that is not a status code of this class **/
+        UNKNOWN
+    }
+
+    /**
+     * Every status code in this class has a case. Any other int, such as 0x15 or a negative value,
      * matches none and yields null, so callers must check for null before showing the text.
      */
     public static String getStatusMessage(int status) {
@@ -131,4 +161,51 @@
         }
         return message;
     }
+
+    /**
+     * Returns the kind of a status code, never null. An int without a case yields UNKNOWN, so a new
+     * status code needs a case here as well as in getStatusMessage.
+     */
+    public static Category getStatusCategory(int status) {
+        Category category = Category.UNKNOWN;
+        switch (status) {
+            case STATUS_SUCCESS:
+                category = Category.SUCCESS;
+                break;
+            case SCAN_FAILED_ALREADY_STARTED:
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case SCAN_FAILED_INTERNAL_ERROR:
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+            case SCAN_FAILED_BLE_NOT_INIT:
+            case SCAN_FAILED_NOT_FIND_DEVICE:
+                category = Category.SCAN;
+                break;
+            case BLE_UNAVAIABLE:
+                category = Category.BLUETOOTH;
+                break;
+            case CONNECT_TIMEOUT:
+            case CONNECT_TARGET_WRONG:
+            case CONNECT_NOT_DISCOVER_SERVICE:
+            case ERROR_2902_REQUEST_FAILED:
+            case NO_TARGET_DEVICE:
+                category = Category.CONNECTION;
+                break;
+            case ERROR_DATA_FORMAT_WRONG:
+            case ERROR_DATA_OUT_OF_MAX_LENGTH:
+            case ERROR_LOST_DATA_PACKET:
+            case ERROR_BCC_WRONG:
+                category = Category.DATA;
+                break;
+            case PARAMERTER_WRONG:
+            case INSTRUCTIONS_EXECUTION_FAILED:
+            case AUTH_FAILED:
+                category = Category.COMMAND;
+                break;
+            case Failed:
+                category = Category.GENERAL;
+                break;
+        }
+        return category;
+    }
 }
